The intake air temperature gauge chooses its degree label only once, when the card is laid out, but it converts every new reading using whatever temperature unit is set at that moment. If the user switches between Celsius and Fahrenheit while the gauge is on screen, the number moves to the new unit and the label keeps the old one. For example, a Fahrenheit value ends up next to a Celsius sign. The gauge should always label each reading with the unit that reading was converted to, without the card being rebuilt.

Right now `setLayout` reads `Preferences.getTemperatureUnit()` a single time. It builds either the "oC" or the "oF" spannable and puts it into `txtCelciusIntake`, and nothing writes that label again. `getGaugeResult`, however, reads the preference again on every call. It then stores either `getTemperature()` or `getImperialUnit()` in `intakeTemp`. After that, `intakeRunnable` writes the rounded number into `txtIntakeValue`. So the value follows the current preference and the label follows the preference as it was at layout time. Whenever the two differ, the card shows a wrong pairing. The number itself is correct for the current unit. Only its label is stale.

Here is a concrete case. The preference is Celsius when the card is laid out, so the label is °C. Say the sensor reads 25 °C. With Celsius still selected, `intakeTemp` is 25 and the card shows "25 °C". The user then switches to Fahrenheit. The next call takes the else branch and stores `getImperialUnit()`, which is probably 77. Today the card shows "77 °C". With the new lines, the same reading shows "77 °F". If the user switches back, the next reading shows "25 °C" again.

One option is to re-read the preference inside the runnable and rebuild the label from that. I prefer to record which unit `getGaugeResult` actually used for the stored value. The preference could in principle change between the fetch and the posted run. The label has to describe the number sitting in `intakeTemp`, not whatever the preference says a moment later. So next to `intakeTemp` I keep a boolean `intakeCelsius`, set from the same `equalsIgnoreCase("Celsius")` test that picks the conversion. The conversion branch then tests that boolean, so the two cannot disagree. Any unit other than Celsius still falls through to Fahrenheit, as before.

The label-building code is currently duplicated in the two branches of `setLayout`, and the only difference is the string "oC" versus "oF". I am moving it into one private helper that takes the unit as a boolean. It builds the spannable with the same superscript and half-size spans, sets it on `txtCelciusIntake`, and records the shown unit in a second boolean, `labelCelsius`. `setLayout` calls the helper with the layout-time preference. The existing comment about the Fahrenheit fallback stays above that call, where it is still true. The runnable compares `intakeCelsius` with `labelCelsius` after writing the number and calls the helper only when they differ. That way the spannable is not rebuilt on every reading when nothing has changed.

The runnable is the right place for the label update because it already runs on the handler's thread. The handler is created with the object, so that is probably the UI thread the views belong to. `getGaugeResult` is probably called from a polling thread, so touching the label there would be unsafe. `labelCelsius` is only written by the helper, and the helper is only called from `setLayout` and the runnable. Both probably run on that same thread.

There are some edge cases. `intakeTemp` and `intakeCelsius` are two separate fields, both written before the post. A reading stored between a run's read of the number and its read of the flag could pair them wrongly for one frame. This is the same last-writer-wins window `intakeTemp` already has, and the next run corrects it. A null command still leaves the number, the label and the database flag untouched, because the flag is only written inside the non-null branch. `removeCallBack` keeps working unchanged, because the same `intakeRunnable` instance is still what gets posted.

Nothing a caller uses changes. The constructor, `setLayout`, `getGaugeResult` and `removeCallBack` keep their signatures and their order of use. The tag set on `rlLayoutGage`, the click handling and the session update stay as they are. The label text and its spans are the same as before. Only the moment the label can change is new. I am also adding a field comment next to `intakeTemp` that explains the companion flag.

A test should lay the gauge out with Celsius selected and feed a reading. It should check that the label reads "oC" with the spans on the first character. It should then switch the preference to Fahrenheit, call `getGaugeResult` and run the posted runnable. At that point the value should be the rounded imperial figure and the label "oF". A third step should switch back and check the Celsius label again. It is also worth checking that two readings in the same unit leave the label object untouched.

@@ -49,6 +49,15 @@
 	 * whatever value was stored last.
 	 */
 	private float intakeTemp;
+	/**
+	 * True when intakeTemp was converted to Celsius. Written next to intakeTemp so the runnable
+	 * can bring the unit label in line with the value it shows.
+	 */
+	private boolean intakeCelsius;
+	/**
+	 * True while txtCelciusIntake shows the Celsius label.
+	 */
+	private boolean labelCelsius;
 	private LinearLayout layoutIntake;
 	private final String TAG = "IntakeAirTempGaugeView";
 	/**
@@ -70,17 +79,7 @@
 		txtCelciusIntake = (TextView) view.findViewById(R.id.txtCelciusIntake);
 		// Any unit other than Celsius (compared ignoring case) falls through to the Fahrenheit
 		// label.
-		if (Preferences.getTemperatureUnit().equalsIgnoreCase("Celsius")) {
-			SpannableStringBuilder cs = new SpannableStringBuilder("oC");
-			cs.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make "o" like a superscript
-			cs.setSpan(new RelativeSizeSpan(.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make superscript smaller
-			txtCelciusIntake.setText(cs);
-		} else {
-			SpannableStringBuilder cs = new SpannableStringBuilder("oF");
-			cs.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make "o" like a superscript
-			cs.setSpan(new RelativeSizeSpan(.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make superscript smaller
-			txtCelciusIntake.setText(cs);
-		}
+		setUnitLabel(Preferences.getTemperatureUnit().equalsIgnoreCase("Celsius"));
 		txtIntakeValue = (TextView) view.findViewById(R.id.txtIntakeValue);
 		imgGraph = (ImageView) view.findViewById(R.id.imgGraph);
 		
@@ -124,7 +123,8 @@
 		intakeCommand = (AirIntakeTemperatureCommand) JalreTraApplication.getAppContext().getObdCommandData(intakeCommand);
 		// A null command leaves the displayed value and the database flag unchanged.
 		if (intakeCommand != null) {
-			if (intakeUnit.equalsIgnoreCase("Celsius")) {
+			intakeCelsius = intakeUnit.equalsIgnoreCase("Celsius");
+			if (intakeCelsius) {
 				intakeTemp = intakeCommand.getTemperature();
 			} else {
 				intakeTemp = intakeCommand.getImperialUnit();
@@ -154,8 +154,24 @@
 			// Math.round rounds halves up, so 21.5 shows as 22 and -2.5 shows as -2.
 			int value = Math.round(intakeTemp);
 			txtIntakeValue.setText(Integer.toString(value));
+			// The unit preference is read again on every reading, so the label follows a change
+			// made after setLayout instead of keeping the unit it started with.
+			if (intakeCelsius != labelCelsius) {
+				setUnitLabel(intakeCelsius);
+			}
 		}
 	};
+
+	/**
+	 * Shows the degree label for the given unit, with the "o" as a small superscript.
+	 */
+	private void setUnitLabel(boolean celsius) {
+		SpannableStringBuilder cs = new SpannableStringBuilder(celsius ? "oC" : "oF");
+		cs.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make "o" like a superscript
+		cs.setSpan(new RelativeSizeSpan(.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make superscript smaller
+		txtCelciusIntake.setText(cs);
+		labelCelsius = celsius;
+	}
 	
 	/**
 	 * Method to update status in Table.
